When a table's primary key, unique or check constraint is modelled as not enforced, the generated ALTER TABLE statement says nothing about it, so the database creates an ordinary enforced constraint. That can reject existing rows and adds checking nobody asked for. The statement should say NOT ENFORCED for such constraints too. Statements for enforced table constraints and for nicknames must stay as they are.

The statement ends with NOT ENFORCED in exactly one case today: when the base table is an LUWNickname. The final condition looks only at the nickname flag and never asks the constraint itself. The DataTools constraint model carries an enforced attribute, read through isEnforced(), so a table constraint marked as informational loses that property on its way into DDL. Db2 treats a missing clause as ENFORCED, so the omission is a different constraint and not just a less detailed one: adding it makes the server validate rows already in the table, and a constraint declared purely to help the optimizer may fail to be created at all.

Take a check constraint on a table with the condition AGE > 0 and enforced set to false. Under the present lines the statement ends with CHECK (AGE > 0). With the new decision it ends with CHECK (AGE > 0) followed by NOT ENFORCED. The same constraint with enforced set to true still ends right after the closing parenthesis. On a nickname the clause appears whatever the attribute says, exactly as it does now.

I keep the nickname test ahead of the attribute and do not rely on the attribute alone. A data source behind a nickname is outside the server's control, so its constraints can only be informational, and a model object for a nickname may well still report itself as enforced. Reading only isEnforced() would then drop a clause that is written today. An extra constructor argument is the other option, but LUWConstraintChange builds this command from the constraint alone, and the information already sits in that object, so a parameter would only give callers a second place to get it wrong. The decision goes into a small private method, where the reason for the order can be stated next to it.

I leave out TRUSTED and the query optimization options. Nothing in these lines reads such a setting, and Db2 has defaults for both, so writing them would be a guess. The clause applies equally to all three kinds of constraint, since it follows whichever one is written. Older Db2 releases accept NOT ENFORCED for check constraints but not for primary or unique keys; a model that marks a key this way is probably aimed at a server that supports it, and a rejected statement is still better than silently creating an enforced key. The comments that mention only nicknames have to be widened as well.

A test should pin down a table constraint with enforced false and true for each kind, and a nickname constraint with enforced true, which must still get the clause. Two things need checking elsewhere: that constraints nobody has marked report themselves as enforced, which is probably the model's default, and that comparing two models notices a difference in this attribute alone.

@@ -2,8 +2,9 @@
  * Builds the ALTER statement that adds one table constraint, reading the constraint either
  * directly or as a change's after object. getDDL_internal picks ALTER NICKNAME when the
  * constraint's base table is an LUWNickname and ALTER TABLE otherwise. It may then name the
- * constraint, and writes either the key columns through columns or the check condition. For a
- * nickname it appends NOT ENFORCED last.
+ * constraint, and writes either the key columns through columns or the check condition. When
+ * isInformational says so, which is always for a nickname and otherwise for a constraint that
+ * the model marks as not enforced, it appends NOT ENFORCED last.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -19,7 +20,8 @@
 
 /**
  * ALTER TABLE ... ADD CONSTRAINT of a primary key, unique or check constraint (foreign keys have
- * their own command); a nickname's constraint is NOT ENFORCED.
+ * their own command); a nickname's constraint is NOT ENFORCED, and so is a table's constraint
+ * that is modelled as not enforced.
  */
 public class LuwCreateConstraintCommand extends LUWSQLCreateCommand {
 	/**
@@ -69,9 +71,23 @@
 			String condition = check.getSearchCondition() == null ? "" : check.getSearchCondition().getSQL(); //$NON-NLS-1$
 			appendWithSpace("CHECK (" + (condition == null ? "" : condition.trim()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		if (nickname) {
+		// ENFORCED is the default of the database, so only the opposite is spelled out.
+		if (isInformational(nickname)) {
 			appendWithSpace("NOT ENFORCED"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Tells whether the constraint only informs the optimizer and is not checked by the database
+	 * when rows are written.
+	 */
+	private boolean isInformational(boolean nickname) {
+		// The data behind a nickname belongs to another data source, so its constraints can never
+		// be enforced here, whatever the model says.
+		if (nickname) {
+			return true;
+		}
+		return !constraint.isEnforced();
 	}
 
 	/**
